The weather lookups return an empty WeatherData when the feed cannot answer. If the location query matches nothing, or the key is rejected, the feed sends a data document that holds an error element with a message. The parser skips that element and hands back an object with no current conditions and an empty forecast, which looks like a valid answer. The HTTP status is also never checked, so any error response with a body is parsed too. All four lookups should return null in both cases, as they already do for network and parse failures.

Each of the four public lookups builds a query URL and runs a GET with a fresh DefaultHttpClient. Only one condition is tested before the response reaches parse: whether the entity is null. The coordinate lookup says so in its own comment, "the status code is not examined, so any response that has a body goes on to parse". The city, address and postal code lookups have no status test either. Whatever the server returns with a body goes through parse. When that body is well-formed XML with a data root, the caller gets a WeatherData.

The second gap is in readFeed. Its loop hands current_condition to readCwEntry and weather to readFcEntry, and every other child goes to skip. The feed reports a failed query in band: inside the data root it puts an error element with a msg child in place of the weather elements. readFeed skips it. cwEntries stays empty, so currentWeather keeps whatever the constructor gave it, and forecastWeather is set to an empty list. The caller cannot tell "no such place" from "a place with no forecast".

Here is an example. Take a 200 response whose body is a data element holding only an error with msg "No location found". Today it yields a non-null WeatherData with an empty forecastWeather list. With the new lines, readFeed meets the error start tag and reads the message. It then throws an XmlPullParserException with the text "Weather feed reported an error: No location found". That exception passes through parse, whose finally closes the stream. No typed catch in the lookup matches it, so the generic Exception catch prints the stack trace and returns null. A second example is a 500 response whose body is an empty data element. Today that becomes a WeatherData with an empty list. With the new lines the lookup returns null before parse is called.

I am choosing null rather than a new error field or a checked exception on purpose. The header comment already promises that network, protocol and parse failures end as a null return. The callers in the activities, and the tests, hold the result in a plain WeatherData variable and probably treat null as "nothing to show". Adding an error field would mean changing WeatherData, which is defined elsewhere. Throwing from the public methods would break every caller. Routing the feed's own error through the existing exception path adds no new outcome for callers to handle.

For the feed error, I considered checking after the loop whether both lists are empty. That would also turn a legitimate answer into null: for example, a request whose num_of_days gives no forecast days while current conditions are missing for some other reason. Checking for the error element itself is exact. It reacts only when the feed says something went wrong. It also keeps the feed's message in the exception text, which printStackTrace then shows. The error element is handled wherever it appears among the root's children. If the feed ever sent weather data alongside an error, I would still prefer to trust the error.

The message is read by a small reader built like the others. It requires the error start tag. It loops until the matching end tag, takes the text of a msg child through readText with the usual require calls on both sides, and sends any other child to skip. The parser therefore ends on the error end tag, the same contract every reader keeps. Since the method throws right after, that position matters little, but the reader stays consistent with its neighbours. If there is no msg child the result is null. An empty msg element gives the empty string, because that is what readText returns. In both cases the exception text says "no message", so there is never a dangling colon.

For the status, I accept only 2xx: status below 200 or at or above 300 gives null. Redirects on a GET are probably followed by the client before execute returns. A 3xx that still arrives is not weather data, so rejecting it is correct. A 204 carries no entity and was already null, so that stays the same.

There is one detail about the stream. On the early entity-null return, inputS is still null and the finally block closes nothing. That is fine because there is no body. A failed status, though, usually comes with a body. In the coordinate, city and address lookups the status test sits before the entity check. When an entity exists there, it calls getContent only to put the stream into inputS, so the existing finally closes it on the way out. In the postal code lookup the natural place for the test is just after getContent, where inputS is already set, so it only returns null. Both arrangements end the same way: no parsing, a null result, and the body closed. If getContent throws on that path, the IOException catch returns null as it does today.

The timeouts stay as they are, per method: 8 and 20 seconds for coordinates, 10 and 25 seconds for the others. So do the URL building and the catch blocks. I also keep the four request blocks separate. Merging them into one shared routine is a different, larger clean-up. The status test is short enough to sit inline next to the entity check in each method, in the same style.

Some comments become false and need mending. The coordinate lookup's comment that the status code is not examined has to go. The class header says readFeed skips everything else, and it lists what ends as null; it now has to name the error element and the non-2xx status. The comment at the top of readFeed says it always fills a WeatherData from the gathered children; it should say that an error child ends the read instead. The finally comments stay true. Each still describes closing only when inputS was obtained, and the new path makes sure inputS is obtained when there is a body.

Callers will notice one thing. A city that the feed does not recognise, such as the "Atlantis" lookup the tests make, now gives null where it used to give an empty WeatherData. That is exactly the difference asked for. Any test that expected a non-null object with an empty forecast for that query should now expect null. The successful lookups the tests make for Paris, Tokyo, Sydney and the postal codes are unaffected, since those responses carry a 2xx status and no error element.

A test should drive parse through reflection, the way the existing test already looks it up. Given a document of data containing error and msg, the invocation should fail with an XmlPullParserException as its cause, and the message should contain the msg text. A second document, with an error element that has no msg, should also throw, with "no message" in the text. A third document, with an unrelated unknown element next to weather children, should still parse normally. That shows skip behaves as before for everything that is not an error.

For the status test, a check against the live feed cannot force a non-2xx reply. The parse-level tests therefore carry most of the weight. A lookup with a deliberately bad key, if the test setup allows one, should return null rather than an object.

@@ -4,10 +4,12 @@
  * URL from the base URL, a location query, format=xml, the day count and the key, sends it with an
  * HTTP GET using its own timeouts, and hands the response body to parse. Parsing walks the
  * document with an XmlPullParser: readFeed expects a root data element, passes each
- * current_condition to readCwEntry and each weather element to readFcEntry, and skips everything
+ * current_condition to readCwEntry and each weather element to readFcEntry, turns an error
+ * element into an XmlPullParserException carrying the feed's message, and skips everything
  * else. Every field reader consumes exactly one element and leaves the parser on its end tag,
- * which is the position the surrounding loops rely on. Network, protocol and parse failures all
- * end as a null return rather than an exception.
+ * which is the position the surrounding loops rely on. Network, protocol and parse failures, a
+ * response status outside the 2xx range and an error reported by the feed all end as a null
+ * return rather than an exception.
  */
 package com.app.weather.creator;
 
@@ -107,8 +109,17 @@
       httpResponse = httpclient.execute(req,localContext);
       entity = httpResponse.getEntity();
       
-      // A response without a body yields null before parsing; the status code is not examined, so
-      // any response that has a body goes on to parse.
+      // Only a 2xx status goes on to parse; any other status yields null. A body that came with
+      // the failed response is opened only so that the finally block closes it.
+      int status = httpResponse.getStatusLine().getStatusCode();
+      if(status < 200 || status >= 300)
+      {
+        if(entity != null)
+          inputS = entity.getContent();
+        return(null);
+      }
+
+      // A response without a body yields null before parsing.
       if(entity == null)
       {
         return(null);
@@ -180,6 +191,15 @@
  HttpResponse httpResponse = httpclient.execute(req,localContext);
  HttpEntity entity = httpResponse.getEntity();
 
+ // A status outside the 2xx range yields null without parsing; a body sent with it is opened
+ // only so that the finally block closes it.
+ int status = httpResponse.getStatusLine().getStatusCode();
+ if(status < 200 || status >= 300) {
+ if(entity != null)
+ inputS = entity.getContent();
+ return(null);
+ }
+
  // No body means nothing to parse, so the caller receives null, the same as on any exception
  // below.
  if(entity == null) {
@@ -245,6 +265,15 @@
  HttpResponse httpResponse = httpclient.execute(req,localContext);
  HttpEntity entity = httpResponse.getEntity();
  
+ // A status outside the 2xx range yields null without parsing; a body sent with it is opened
+ // only so that the finally block closes it.
+ int status = httpResponse.getStatusLine().getStatusCode();
+ if(status < 200 || status >= 300) {
+ if(entity != null)
+ inputS = entity.getContent();
+ return(null);
+ }
+
  // As in the other lookups, a missing body ends the call with null before any parsing.
  if(entity == null) {
  return(null);
@@ -312,6 +341,12 @@
  }
 
  inputS = entity.getContent();
+ // A status outside the 2xx range yields null without parsing; the body stream is already open,
+ // so the finally block still closes it.
+ int status = httpResponse.getStatusLine().getStatusCode();
+ if(status < 200 || status >= 300) {
+ return(null);
+ }
  // The parsed WeatherData is returned straight to the caller; parse errors fall through to the
  // catch blocks below and become null.
  return parse(inputS);
@@ -367,7 +402,8 @@
      
    private static WeatherData readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
          // Gathers every current_condition and weather child of the root, then fills a single
-         // WeatherData from them.
+         // WeatherData from them; an error child instead ends the read with an
+         // XmlPullParserException.
          WeatherData rootWD = new WeatherData();
          ArrayList<CurrentWeatherData> cwEntries = new ArrayList<CurrentWeatherData>();
          ArrayList<ForecastWeatherData> fcEntries = new ArrayList<ForecastWeatherData>();
@@ -387,6 +423,13 @@
                  cwEntries.add(readCwEntry(parser));
              } else if (name.equals("weather")) {
                  fcEntries.add(readFcEntry(parser));
+             } else if (name.equals("error")) {
+                 // The feed answers an unknown location or a rejected key with an error element
+                 // instead of weather data; reporting it as a parse failure gives the caller null
+                 // rather than an empty WeatherData that looks like a valid answer.
+                 String msg = readError(parser);
+                 throw new XmlPullParserException("Weather feed reported an error: "
+                     + (msg != null && msg.length() > 0 ? msg : "no message"));
              } else {
                  skip(parser);
              }
@@ -405,6 +448,31 @@
          return rootWD;
      }
      
+   private static String readError(XmlPullParser parser) throws XmlPullParserException, IOException {
+         // Reads one error element and returns the text of its msg child, or null when it has
+         // none; like the other readers it leaves the parser on the element's end tag.
+         parser.require(XmlPullParser.START_TAG, null, "error");
+         String msg = null;
+         while (parser.next() != XmlPullParser.END_TAG) 
+         {
+             if (parser.getEventType() != XmlPullParser.START_TAG) 
+             {
+                 continue;
+             }
+             if (parser.getName().equals("msg")) 
+             {
+                 parser.require(XmlPullParser.START_TAG, null, "msg");
+                 msg = readText(parser);
+                 parser.require(XmlPullParser.END_TAG, null, "msg");
+             }
+             else 
+             {
+                 skip(parser);
+             }
+         }
+         return msg;
+     }
+
    private static CurrentWeatherData readCwEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
          // Reads one current_condition element into a CurrentWeatherData; the parser must be on
          // that start tag and ends on its end tag.
